The expansion bookkeeping in DataPanelExpansionTracker is harder to follow than it should be. Expanding and collapsing a branch repeat the same steps, collapsing everything re-checks for the root at each node, and forgetting a finished process takes two passes and a temporary list. The list of expanded paths is meant to be safe across threads, yet re-recording a path and clearing a process can still interfere with each other. Simplify this code so each step is stated once and those two operations no longer trip over one another, keeping which branches expand, collapse and get remembered as they are.

The tracker keeps a list, expanded, of DataInfoPath entries. The comment on that list makes three promises: it tolerates expansion events and removeAll running on different threads, it is ordered by most recent expansion, and it holds no duplicates. The methods that maintain it are short, but several spell out the same steps by hand, and two of them rely on sequences that the synchronized wrapper does not protect. I want the code to be smaller and to keep those three promises at the same time.

The plainest repetition is between branchExpanded and branchCollapsed. Both look up the DataItem for a tree path, test it for null and call setIsExpanded, differing only in the boolean. Both then convert the tree path to a DataInfoPath using the model's debugging process, and restoreExpanded makes that same conversion a third time for every child. Two small private helpers, setItemExpanded and toDataInfoPath, can hold these steps, and the callers then read as what they actually do to the list.

branchExpanded also moves an existing entry to the end in a roundabout way. It asks for indexOf, checks for -1 and removes by position. Each call takes the lock on its own, so the position can be stale by the time it is used. Removing by value does the search and the removal in one locked call, and it is a no-op when the entry is absent, so the -1 test disappears as well.

A concrete case shows the difference. Say expanded holds A, B and C, where A belongs to process X and B and C belong to process Y, and B is expanded again. The present code gets index 1 for B. If removeAll for X finishes at that moment, the list is B, C, and removing position 1 drops C. Adding B then gives B, B: a live entry is lost and the no-duplicates promise is broken. Had the list shrunk further, the positional removal could throw IndexOutOfBoundsException instead.

With removal by value, the same interleaving takes B out of the list B, C, leaving C, and adding B gives C, B. Without any interleaving, both forms turn A, B, C into A, C, B, so the ordinary result is unchanged. There is still a gap between the removal and the add, but the only thing that can happen in it is that other entries come or go, which hurts neither the order nor the uniqueness. I don't think that gap justifies a wider lock in branchExpanded.

removeAll is the other half of the problem. It walks the list collecting matches, then walks the collected matches and removes each one, and its comment explains that removing during iteration would fail. That is true of calling remove on the list, but not of calling remove on the iterator. Going through the iterator needs one pass and no temporary list, and it lets me use a typed iterator in place of the raw one and its cast.

The iterator of a synchronized list does no locking of its own, so the caller has to hold the list's lock while iterating. The present first pass does not, which means an expansion recorded on another thread during that walk can already raise ConcurrentModificationException. Removing through an unlocked iterator would be worse, since the mutation itself would escape the wrapper. So the whole pass goes inside a block synchronized on expanded, which is the lock the wrapper's own methods use.

Since that lock now matters to code in this class, the field should be final, so that nobody can swap in another list and leave two threads holding different locks. I also extend the field comment to say that iterating requires the list's lock. The only work done under it in removeAll is reading each entry's getDebuggingProcess, which is probably a plain accessor, comparing it and removing the matches, and so should not hold up an expansion event for any noticeable time.

The result of removeAll stays the same. With entries P1 for X, P2 for Y and P3 for X, clearing X leaves only P2 either way, and clearing a process with no entries leaves the list as it was. Processes are still compared by identity. The old second pass removed by equality, but as the list holds no two equal entries, an equality match can only be the entry that was collected, so nothing extra was ever taken out.

The null handling deserves care. The conversion can evidently return null, as both branch methods check for it. branchExpanded must keep its check, because it guards the add and the call to restoreExpanded that follows. In branchCollapsed the check only guards a removal, and since null is never stored, removing null does nothing. restoreExpanded already depends on the same fact when it passes an unchecked result to contains. I state it in the comment on toDataInfoPath, so that both uses rest on something written down.

restoreExpanded itself only needs flattening. Its whole body sits inside a test that the path is expanded, so returning early when it is not removes a level of nesting. Children are still fetched only for an expanded path, and each child is still converted, looked up and expanded in turn. I keep the conversion inside the loop instead of fetching the debugging process once beforehand, because that would be a separate decision about the model with nothing to do with this cleanup.

The recursive collapseAll compares every node with the model's root just to avoid collapsing the root. The root is where the walk begins, so this is better expressed by the shape of the recursion: a method that collapses everything below a path and never the path itself. I call it collapseChildren, which also ends the overload that shares a name with the public-facing step. For a root with child A, whose child is B, the present code collapses B, then A, and skips the root. The new recursion goes down into A, collapses B, then collapses A on return, and never considers the root.

It still uses getLazyChildren, so the walk fetches no unloaded data. An empty tree collapses nothing in either form. The one theoretical difference is a node deeper down that equals the root: today it is skipped, and afterwards it would be collapsed. That would be a strange model, and collapsing such a node is what the method's name promises. The table that owns the tracker constructs it and calls removeAll and collapseAll() with the same signatures as before, and the wait cursor is still hidden in the finally block.

Tests should pin down the list's contents and the order of tree calls. Useful cases are expanding A, B, then A again and finding B, A; collapsing a path whose conversion gives null and finding the list untouched; clearing one of two processes; and collapsing a two-level tree while recording that children go before parents and the root is left alone. The threading side is harder to test reliably, but a loop that records expansions on one thread while removeAll runs on another should finish without an exception and without duplicates.

@@ -26,9 +26,10 @@
 final class DataPanelExpansionTracker implements TreeExpansionListener {
   /**
    * Synchronized because expansion events and removeAll may run on different threads. Order is
-   * kept by most recent expansion, and there are no duplicates.
+   * kept by most recent expansion, and there are no duplicates. Code that iterates over the list
+   * must hold the list's own lock while doing so.
    */
-  private List<DataInfoPath> expanded = Collections.synchronizedList(new ArrayList<DataInfoPath>());
+  private final List<DataInfoPath> expanded = Collections.synchronizedList(new ArrayList<DataInfoPath>());
   private JTree tree;
   private DataTreeTableModel model;  // Used to get from TreePath to DataInfoPath
 
@@ -86,96 +87,87 @@
   // If the given path is expanded, expand each of its children whose
   // DataInfoPath is in the list of previously expanded paths.
   void restoreExpanded(TreePath treePath) {
-    if (tree.isExpanded(treePath)) {
-      // If the current path was expanded, we will want to restore all children
-      Object node = treePath.getLastPathComponent();
-      // Retrieve all the children for the expanded path
-      Iterator children = model.getChildren(node);
-      while (children.hasNext()) {
-        Object child = children.next();
-        TreePath childTreePath = treePath.pathByAddingChild(child);
-        // Check if this child path is in the list of nodes to restore
-        DataInfoPath dataInfoPath = DataInfoPath.convertTreePathToDataInfoPath(childTreePath, model.getDebuggingProcess());
-        if (expanded.contains(dataInfoPath)) {
-          tree.expandPath(childTreePath);
-        }
+    if (!tree.isExpanded(treePath)) {
+      return;
+    }
+    Iterator children = model.getChildren(treePath.getLastPathComponent());
+    while (children.hasNext()) {
+      TreePath childTreePath = treePath.pathByAddingChild(children.next());
+      // Check if this child path is in the list of nodes to restore
+      if (expanded.contains(toDataInfoPath(childTreePath))) {
+        tree.expandPath(childTreePath);
       }
     }
   }
 
   void branchExpanded(TreePath treePath) {
-    DataItem dataItem = DataPanel.getDataItemForTreePath(treePath);
-    if (dataItem != null) {
-      dataItem.setIsExpanded(true);
-    }
+    setItemExpanded(treePath, true);
     // Remember the expanded path so it can be expanded again later.
-    DataInfoPath dataInfoPath = DataInfoPath.convertTreePathToDataInfoPath(treePath, model.getDebuggingProcess());
+    DataInfoPath dataInfoPath = toDataInfoPath(treePath);
     if (dataInfoPath != null) {
       // The entry is removed and added again so each path appears once and moves to the end of the
       // list.
-      int i = expanded.indexOf(dataInfoPath);
-      if (i != -1) {
-        expanded.remove(i);
-      }
+      expanded.remove(dataInfoPath);
       expanded.add(dataInfoPath);  // Save expanded state, for later to retrieve
       restoreExpanded(treePath);  // Expand anything below this expanded node
     }
   }
 
   void branchCollapsed(TreePath treePath) {
+    setItemExpanded(treePath, false);
+    // The path is now collapsed, so forget its expanded state.
+    expanded.remove(toDataInfoPath(treePath));
+  }
+
+  // Record the expanded state on the data item for the given path, if it has one.
+  private void setItemExpanded(TreePath treePath, boolean isExpanded) {
     DataItem dataItem = DataPanel.getDataItemForTreePath(treePath);
     if (dataItem != null) {
-      dataItem.setIsExpanded(false);
+      dataItem.setIsExpanded(isExpanded);
     }
-    // The path is now collapsed, so forget its expanded state.
-    DataInfoPath dataInfoPath = DataInfoPath.convertTreePathToDataInfoPath( treePath, model.getDebuggingProcess());
-    if (dataInfoPath != null) {
-      expanded.remove(dataInfoPath);
-    }
+  }
+
+  // Convert a tree path to the form kept in the expanded list. The result may be null. Null is
+  // never stored, so looking it up or removing it is harmless.
+  private DataInfoPath toDataInfoPath(TreePath treePath) {
+    return DataInfoPath.convertTreePathToDataInfoPath(treePath, model.getDebuggingProcess());
   }
 
   void collapseAll() {
     WaitCursor wc = new WaitCursor(Ide.getMainWindow());
     wc.show();
     try {
-      collapseAll(new TreePath( model.getRoot()));
+      collapseChildren(new TreePath(model.getRoot()));
     } finally {
       wc.hide();
     }
   }
 
   /**
-   * Children are collapsed before their parent, depth first, using lazy children so no unloaded
-   * data is fetched. The root is never collapsed.
+   * Collapses everything below the given path, but not the path itself, so starting at the root
+   * never collapses the root. Children are collapsed before their parent, depth first, using lazy
+   * children so no unloaded data is fetched.
    */
-  private void collapseAll(TreePath treePath) {
-    Object node = treePath.getLastPathComponent();
-    Iterator children = model.getLazyChildren(node);
+  private void collapseChildren(TreePath treePath) {
+    Iterator children = model.getLazyChildren(treePath.getLastPathComponent());
     while (children.hasNext()) {
-      Object child = children.next();
-      collapseAll(treePath.pathByAddingChild(child));
-    }
-    if (!node.equals( model.getRoot())) {
-      tree.collapsePath(treePath);
+      TreePath childTreePath = treePath.pathByAddingChild(children.next());
+      collapseChildren(childTreePath);
+      tree.collapsePath(childTreePath);
     }
   }
 
   // Called when we want to clear out all info about a debuggingProcess (processFinished)
   void removeAll( DebuggingProcess debuggingProcess) {
-    // The matches are collected first and removed afterwards, because removing while iterating
-    // would throw ConcurrentModificationException. Processes are compared by identity.
-    List remove = new ArrayList();
-    Iterator i = expanded.iterator();
-    while (i.hasNext()) {
-      DataInfoPath dataInfoPath = (DataInfoPath)i.next();
-      if (dataInfoPath.getDebuggingProcess() == debuggingProcess) {
-        remove.add(dataInfoPath);
+    // The list's iterator does no locking of its own, so the lock is held for the whole pass.
+    // Processes are compared by identity.
+    synchronized (expanded) {
+      Iterator<DataInfoPath> i = expanded.iterator();
+      while (i.hasNext()) {
+        if (i.next().getDebuggingProcess() == debuggingProcess) {
+          i.remove();
+        }
       }
-    }
-    i = remove.iterator();
-    while (i.hasNext()) {
-      Object o = i.next();
-      expanded.remove(o);
     }
   }
 
